The guest list test spends more work on waiting than it needs to. While it waits for Ada's check-in, it asks the server for her on every poll, even while a sync is still running. Waits on the counters and the lists repeat view lookups, row scans and expected values, although only the texts can have changed. Opening a menu item scans the menu again after finding it. Make each poll do only the work that can settle its wait. Every check, expected value, wait description and time limit has to stay as strict as now.

The hot path here is the code inside the `Screens.waitUntil` blocks. A condition runs again on every poll until it holds, so anything it does is multiplied by the number of polls. Several of these conditions do work whose result either cannot change during the wait or cannot decide it at that moment.

The clearest case is the wait for the server. The condition is `ada() == checked && !SyncManager.running.get()`, so each poll first reads Ada's guest record through `anotherClient` and only then looks at the sync flag. `ada()` probably costs a request and certainly handles JSON, whereas the flag is a plain read. Take `checked` as 1 with a sync that is running throughout a poll. If the server still says 0, the poll reads the record and fails. If it already says 1, the poll reads the record and fails on the flag. Both reads are wasted.

Simply swapping the two operands would be cheaper but wrong. The flag could be false just before a sync starts, the sync could then send the check-in, and `ada()` could return 1 while that sync is still running. The present order rejects that case because it reads the flag after the record. I therefore read the flag on both sides of `ada()`. For the running sync above, the poll now stops at the first flag without touching the server. When no sync runs and the record says 1, the second flag read confirms the result. The new condition implies the old one, so the wait is no looser.

The wait that follows has a similar ordering problem. It calls `GuestsSteps.rowWith` for "Ada Lovelace Checked-In" before comparing the counters. `rowWith` has to search the list's rows, while the counters are two text views. Suppose the row has changed but the counters still read "1 checked in" and "3 confirmed", with "2 checked in" expected. At present the poll scans the rows, finds Ada, and then fails on the counters. With the counters compared first, that poll fails without any scan. If the counters happen to settle first, the extra cost is two text reads per poll, which is a good trade.

I keep both conditions inside one wait instead of splitting them into two. Two waits would accept a counter that was right for a moment and wrong again by the time the row appeared. A single condition with `&&` still requires both in the same poll, exactly as today, and the description "Ada's row and the counters after it" still fits what is being awaited.

The `counters()` function also walks the window from its decor view twice per poll, once for `tvCheckedGuests` and once for `tvTotalGuests`. Within one wait the same two views should answer, so `awaitCounters` looks them up once and its condition only reads their text. I do not want to keep them for the whole test, though. The comment after the face sheet steps says the list comes back in a new view, so text views found at the start could be stale by then. Looking them up at the start of each wait avoids that, and in the loop it happens only after the server wait has finished.

That leaves one assumption: the counter views are not replaced in the middle of a single wait. If they were, the held views would keep their old text and the wait would fail by running out of time, so the mistake would be a visible failure and not a false pass. I consider it unlikely, since the loop already holds on to `shown`, the list itself, across both check-ins.

The waits on guest names have a smaller version of the same waste. `names` builds the list of four first names again for every row, and each condition builds its expected list again on every poll. With four rows, one poll creates four identical lists just to recognise the names. One `firstNames` list and an `awaitNames` function that prepares the expected list before waiting remove this. The comparison is still between complete ordered lists, so "Charles", "Grace", "Ada", "Alan" in any other order still fails. I leave the waits that only count four names alone, because they have no expected list to prepare.

In `menu`, the wait calls `rowWith` until it returns a position of at least 0, and then calls it once more to get the position to click. If the item is there on the first poll, that is two scans for one answer. Keeping the position from the successful poll reduces it to one. `clickRow` receives that position straight after the wait, with no other step in between, so there is no new gap in which the menu could change.

`swipeAndTapCheckIn` waits for the named row to be at rest. On each poll it collects all children and reads their texts from the first one until it meets the name, even if the previous poll already found the row and it is merely still sliding. If Ada is the third child and her `translationX` is still negative, every such poll reads three rows. Remembering the row means later polls read only hers.

A remembered row must not be trusted blindly, because a `RecyclerView` can detach a view or bind it to another guest. I reuse it only if its parent is still `list` and its texts still contain `name`, and otherwise search the children again in the same order. The `translationX == 0f` condition stays the last word, so a row that is still moving is never swiped.

No new test case is needed, since this is the test itself and its expectations are the thing to protect. What has to be confirmed by running it is that both loop rounds still pass: `checked` 1 with "2 checked in", then 0 with "1 checked in". The sort and filter orders and the descriptions shown on a timeout should read exactly as before, and the server wait keeps its limit of 30_000.

@@ -37,29 +37,40 @@
         val lists = hub.findViewById<RecyclerView>(R.id.guestListsRecyclerView)
         Screens.clickRow(lists, GuestsSteps.rowWith(lists, "3 confirmed · 5 guests"))
         val guests = GuestsSteps.list(hub, R.id.guestsRecyclerView)
-        fun names(list: RecyclerView) = GuestsSteps.rows(list).map { row -> listOf("Ada", "Charles", "Grace", "Alan").first { it in row } }
+        val firstNames = listOf("Ada", "Charles", "Grace", "Alan")
+        fun names(list: RecyclerView) = GuestsSteps.rows(list).map { row -> firstNames.first { it in row } }
+        fun awaitNames(what: String, list: RecyclerView, vararg expected: String) {
+            val wanted = expected.toList()
+            Screens.waitUntil(what) { names(list) == wanted }
+        }
         fun view(id: Int): View = hub.window.decorView.findViewById(id)
-        fun counters() = listOf(R.id.tvCheckedGuests, R.id.tvTotalGuests).map { (view(it) as TextView).text.toString() }
+        // The counters are looked up once per wait, not once per test: the list can come back in a new view.
+        // They are cheap to read, so they are compared before [also] is asked.
+        fun awaitCounters(what: String, checkedIn: String, also: () -> Boolean = { true }) {
+            val counters = listOf(R.id.tvCheckedGuests, R.id.tvTotalGuests).map { view(it) as TextView }
+            val wanted = listOf(checkedIn, "3 confirmed")
+            Screens.waitUntil(what) { counters.map { it.text.toString() } == wanted && also() }
+        }
         Screens.waitUntil("all guests") { names(guests).size == 4 }
-        Screens.waitUntil("the counters") { counters() == listOf("1 checked in", "3 confirmed") }
+        awaitCounters("the counters", "1 checked in")
 
         (view(R.id.etSearchGuests) as EditText).setText("lov")
-        Screens.waitUntil("the search") { names(guests) == listOf("Ada") }
+        awaitNames("the search", guests, "Ada")
         (view(R.id.etSearchGuests) as EditText).setText("")
         Screens.waitUntil("the search cleared") { names(guests).size == 4 }
         view(R.id.btSecondSortButton).performClick()
-        Screens.waitUntil("by last name") { names(guests) == listOf("Charles", "Grace", "Ada", "Alan") }
+        awaitNames("by last name", guests, "Charles", "Grace", "Ada", "Alan")
 
         view(R.id.btGuestsFaceSheet).performClick()
         val sheet = GuestsSteps.list(hub, R.id.guestsFaceSheetRecyclerView)
-        Screens.waitUntil("the face sheet") { names(sheet) == listOf("Ada", "Charles") }
+        awaitNames("the face sheet", sheet, "Ada", "Charles")
         menu(hub, R.id.ivFilterGuests, hub.getString(R.string.filter_guests_checked_in))
-        Screens.waitUntil("the checked-in guests") { names(sheet) == listOf("Charles") }
+        awaitNames("the checked-in guests", sheet, "Charles")
         menu(hub, R.id.ivFilterGuests, hub.getString(R.string.filter_guests_confirmed))
-        Screens.waitUntil("the confirmed guests") { names(sheet) == listOf("Ada") }
+        awaitNames("the confirmed guests", sheet, "Ada")
         menu(hub, R.id.ivFilterGuests, hub.getString(R.string.filter_guests_confirmed))
         menu(hub, R.id.ivSortGuests, hub.getString(R.string.sort_guests_last_name))
-        Screens.waitUntil("the face sheet by last name") { names(sheet) == listOf("Charles", "Ada") }
+        awaitNames("the face sheet by last name", sheet, "Charles", "Ada")
 
         // Back to the list, in a new view: a swipe on Ada's row shows her check-in button; a tap on it
         // checks her in, then out.
@@ -68,9 +79,13 @@
         fun ada() = localServer.server.anotherClient.guestJson(GuestsSteps.SPRING_GALA, GuestsSteps.ADA)!!["checkedGuests"]!!.jsonPrimitive.int
         listOf(Triple(1, "Checked-In", "2 checked in"), Triple(0, "Confirmed", "1 checked in")).forEach { (checked, status, counted) ->
             swipeAndTapCheckIn(shown, "Ada")
-            Screens.waitUntil("Ada's check-in ($checked) on the server", 30_000) { ada() == checked && !SyncManager.running.get() }
-            Screens.waitUntil("Ada's row and the counters after it") {
-                GuestsSteps.rowWith(shown, "Ada Lovelace $status") >= 0 && counters() == listOf(counted, "3 confirmed")
+            // The server is asked only when no sync runs; the second look at the flag keeps out a sync
+            // that started while it was asked.
+            Screens.waitUntil("Ada's check-in ($checked) on the server", 30_000) {
+                !SyncManager.running.get() && ada() == checked && !SyncManager.running.get()
+            }
+            awaitCounters("Ada's row and the counters after it", counted) {
+                GuestsSteps.rowWith(shown, "Ada Lovelace $status") >= 0
             }
         }
     }
@@ -85,16 +100,24 @@
         hub.window.decorView.findViewById<View>(button).performClick()
         val menu = GuestsSteps.fragment(hub, SortMenuFragment::class.java).requireView()
         val list = Screens.allViews(menu).filterIsInstance<RecyclerView>().single()
-        Screens.waitUntil("$item in the menu") { GuestsSteps.rowWith(list, item) >= 0 }
-        Screens.clickRow(list, GuestsSteps.rowWith(list, item))
+        var position = -1
+        Screens.waitUntil("$item in the menu") {
+            position = GuestsSteps.rowWith(list, item)
+            position >= 0
+        }
+        Screens.clickRow(list, position)
     }
 
     /** Scrolls to the row of [name], swipes it rightwards and taps the first button it uncovers (60 dp wide). */
     private fun swipeAndTapCheckIn(list: RecyclerView, name: String) {
         list.scrollToPosition(GuestsSteps.rowWith(list, name))
+        fun isNamed(row: View) = name in GuestsSteps.texts(row).joinToString(" ")
         var found: View? = null
         Screens.waitUntil("$name's row shown") {
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in GuestsSteps.texts(it).joinToString(" ") }
+            // A row found by an earlier poll is kept while it is still this guest's row in the list, so that
+            // waiting for it to come to rest does not read the rows before it again.
+            found = found?.takeIf { it.parent === list && isNamed(it) }
+                ?: (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { isNamed(it) }
             found?.translationX == 0f
         }
         val row = found!!
